The inactivity handling can leave an old timer running after it should be gone. Starting the periodic idle check twice leaves the first one ticking with nothing able to stop it. Setting a new inactivity timeout during a countdown lets the old one finish anyway, even if the user has just touched the screen. Starting a running countdown again can report the timeout twice. Both kinds also outlive a destroyed screen.

At most one of each should be active per screen, and none after destruction. A countdown whose length changes while it runs should continue with the new full length.

There are two idle mechanisms here: a java.util.Timer that runs InactivityTask, and a CountDownTimer that ends in onInactivityTimeoutFinish. Each is held in a single field, and both fields are overwritten or restarted without regard to what they already hold. The fault is the same in each case: the field forgets a timer that is still alive, and a forgotten timer can no longer be cancelled.

For the periodic check, both startInactivityTimer overloads assign a new Timer straight away. If startInactivityTimer() has scheduled its 10000 ms check and startInactivityTimer(5000) follows, two background threads call the task, one every 10 s and one every 5 s. A later stop can only reach the second, because only that one is in the field. Calling stopInactivityTimer at the top of both overloads leaves only the 5 s check. One consequence is worth accepting knowingly: if the configuration disables the timeout when startInactivityTimer() is called again, the earlier check ends and nothing replaces it, which matches what the configuration says.

For the countdown, setInactivityTimeout builds a new CountDownTimer over the old one. Take a length of 60000 started at second 0, then a length of 30000 set at second 20, then a touch at second 40. Today isTimerRunning is still true, so the touch should restart the new timer, which would finish at second 70; but the old one was never cancelled and finishes at second 60, only 20 s after the touch, setting isTimeout and calling the hook. With the change, the old timer is cancelled at second 20, the new one starts there, and the touch moves its finish to second 70. Only that one finish happens.

I considered cancelling the old timer and leaving the new one idle until someone starts it. That is simpler, but a caller that only wants to change the length mid-countdown would silently lose its timeout, whereas today some countdown is still pending. So I remember isTimerRunning before cancelling and start the replacement if it was set. When nothing is running, building the timer still does not start it, and a zero or negative time still leaves everything alone.

That choice makes a set followed by an explicit start common, so startInactivityTimeout has to tolerate a running timer. CountDownTimer.start posts a fresh message without removing the earlier one, so two starts on the same object leave two message chains and onFinish can arrive twice. Cancelling first removes the pending message, and the start then counts the full length once. Cancelling a timer that has not started is harmless, so the ordinary first start behaves as before.

restartInactivityTimeout already cancels before it starts, but it relies on onTick to raise isTimerRunning. Between the restart and that first tick the flag can be false, and a length change in that gap would now take the countdown for idle and drop it. Raising the flag directly in the restart closes the gap, and onTick setting it again does no harm.

Destruction is the last case. A scheduled periodic task keeps its thread and, as an inner class, the activity alive, and a pending countdown can call the finish hook on a screen that no longer exists. Many screens extend GuiceActivity, ImageScaleActivity among them, so the base onDestroy is the right place to stop both. I do not do this in onPause: screens may expect idle detection to continue while paused, and that would need a matching start on resume. Timer.cancel does not interrupt a task already executing, so a check in progress may still complete; I only promise that no further one begins.

Tests should pin down that two periodic starts followed by one stop produce no more idle callbacks, and that the 60000 then 30000 sequence yields a single finish, with and without an explicit start after the length change. They should also check that setting a length on an idle screen starts nothing, and that destroying a screen with both mechanisms active produces no later finish. Subclasses that override the stop or cancel methods still have to be checked, since those are now called from more places.

@@ -323,6 +323,11 @@
 
     @Override
     protected void onDestroy() {
+        // Both idle mechanisms end with the activity. A check already running on the Timer thread
+        // may still complete, but no further check or timeout callback follows.
+        stopInactivityTimer();
+        cancelInactivityTimeout();
+
         // hideProgressDialog uses runOnUiThread, which runs at once on the UI thread, so the modal
         // is gone before the presentation is torn down.
         hideProgressDialog();
@@ -604,9 +609,11 @@
     }
 
     public void startInactivityTimer() {
-        // A new Timer is made on every call, and the idle clock is reset. Checks are scheduled
-        // only when the POS type enables the timeout with a positive duration: the first runs
-        // after 10 s, then one every 10 s.
+        // Any earlier Timer is cancelled first, since only the one held in the field can be
+        // stopped later. A new Timer is made on every call, and the idle clock is reset. Checks
+        // are scheduled only when the POS type enables the timeout with a positive duration: the
+        // first runs after 10 s, then one every 10 s.
+        stopInactivityTimer();
         inactivityTimer = new Timer();
         lastActivityTime = System.currentTimeMillis();
         if (configuration.getPosTypeConfiguration().useInactivityTimeOut && configuration.getPosTypeConfiguration().inactivityDuration > 0)
@@ -614,6 +621,8 @@
     }
 
     public void startInactivityTimer(long delay) {
+        // As above, an earlier Timer must not go on beside the new one.
+        stopInactivityTimer();
         inactivityTimer = new Timer();
         lastActivityTime = System.currentTimeMillis();
         // delay serves as both the first wait and the period, with no configuration check.
@@ -669,11 +678,17 @@
     /**
      * The tick interval equals the total time, so CountDownTimer calls onTick once at start and
      * onFinish when the time runs out. Example: 60000 gives one tick on start and a finish about
-     * 60 s later. A zero or negative time keeps any earlier timer. Building the timer does not
-     * start it.
+     * 60 s later. A zero or negative time keeps any earlier timer. A positive time cancels the
+     * earlier timer; if that one was running, the new one starts at once with its own full
+     * length. Otherwise building the timer does not start it.
      */
     protected void setInactivityTimeout(long inactivityTime) {
         if (inactivityTime > 0) {
+            // Once replaced, the earlier timer could no longer be cancelled or restarted, so it is
+            // stopped while the field still holds it.
+            boolean wasRunning = isTimerRunning;
+            cancelInactivityTimeout();
+
             inactivityTimeout = new CountDownTimer(inactivityTime, inactivityTime) {
                 public void onTick(long millisUntilFinished) {
                     isTimerRunning = true;
@@ -686,15 +701,20 @@
                     onInactivityTimeoutFinish();
                 }
             };
+
+            if (wasRunning) {
+                startInactivityTimeout();
+            }
         }
     }
 
     public void restartInactivityTimeout() {
         if (inactivityTimeout != null) {
             inactivityTimeout.cancel();
-            // Cancel then start sets the countdown back to its full length; onTick sets
-            // isTimerRunning again.
+            // Cancel then start sets the countdown back to its full length. The flag is set here
+            // too, so a new length set before the first tick still finds the countdown running.
             inactivityTimeout.start();
+            isTimerRunning = true;
         }
     }
 
@@ -710,6 +730,9 @@
      */
     public void startInactivityTimeout() {
         if (inactivityTimeout != null) {
+            // Starting a CountDownTimer that is already running would leave two pending messages
+            // and call onFinish twice, so the earlier run is cancelled first.
+            inactivityTimeout.cancel();
             inactivityTimeout.start();
             isTimerRunning = true;
         }
